Sending sales to the cloud gives no account of how much actually got through. The panel shows each batch range and, at the end, only "(Não há mais Vendas para Inserir)". Sales the server does not confirm in its reply are quietly taken off the pending list and left unmarked locally, so a partial upload looks the same as a complete one. When a batch comes back with fewer confirmations than were sent, the panel should say how many were not confirmed. When the run finishes normally, it should report how many of the sales pending at the start were marked as sent.

The task object loads the pending sales into `vendas_nao_enviadas` and then chains three SwingWorkers. `enviarVendas` cuts a batch of up to 100 from that list, `enviaListaNuvem` posts it and reads the confirmations from the reply, and `atualizarEnviadoNuvem` marks the confirmed sales locally. Once the list is empty, either `enviarVendas` or `atualizarEnviadoNuvem` appends "(Não há mais Vendas para Inserir)" and calls `tela.vendasDone()`. Nothing along the way counts anything.

The gap comes from how confirmations are read. In the 200 branch of `enviaListaNuvem`, each entry under `data` becomes a `Venda` in `vendas_inseridos`. Entries whose `id_membro` differs from the licence are skipped. A sale the server left out of `data` never appears at all. Those sales were already removed from `vendas_nao_enviadas` when the batch was cut, so they are neither resent nor marked, and the run ends with the same closing message as a full success. The operator cannot tell the two apart.

I want two pieces of feedback and no change to the upload itself. The first is a per-batch warning. Right after the loop that fills `vendas_inseridos`, I compare its size with `vendas_enviar.size()`. If fewer came back, I append "(N Vendas não confirmadas pelo servidor)" through `tela.appendErroPainel`, because it is a problem the operator should notice. I only warn when the difference is positive. A reply with more entries than were sent would give a negative number, and that is not something to report as missing sales. Warning at this point names the batch whose "Enviando Vendas a-b" line was just printed, which beats a vague total at the end.

The second is a closing summary. I keep two int fields: `total_vendas`, the number pending when the batches start, and `total_enviadas`, the number of UPDATEs that succeeded. I set both in the listing worker's `done()`, just before the first `enviarVendas()`. That method runs on the event thread after the load, whatever its outcome. If the load throws, the list keeps its earlier contents, and those are exactly what will be sent, so taking its size there keeps the total honest. Resetting in `done()` also clears the counters for a second `iniciar()` on the same object.

I count `total_enviadas` in the `atualizarEnviadoNuvem` loop, after a command has returned code 1. That runs on the background thread, but SwingWorker guarantees `done()` sees the writes of `doInBackground()`. The next batch's workers are only started from that `done()`, so there is no concurrent access. I count local updates rather than confirmations because "enviadas" should mean marked as sent in the database. If an UPDATE fails midway, the earlier ones in that batch are still counted.

The summary text lives in one small private helper. It is called from both normal endings, in `enviarVendas` (empty batch) and in `atualizarEnviadoNuvem` (empty list after a batch). It is appended after "(Não há mais Vendas para Inserir)" and before `tela.vendasDone()`. The existing message, the screen reset and the call order stay as they are. The error endings (a non-200 status, a malformed reply, a failed local update) keep their current behaviour and show no summary. The task is about a run that finishes normally, and those paths already print an error. Nothing sent to the server or stored locally changes, so the request and the UPDATE statements are untouched. I update the comment in the listing `done()` to mention the counters.

Take 250 pending sales with codes 1 to 250, all confirmed. Today the panel shows the three batch lines and the closing message. With the change, the closing message is followed by "(250 de 250 Vendas enviadas)". Now suppose the reply for batch 101-200 carries only 97 entries for the logged-in member. Today that batch looks no different. With the change, "(3 Vendas não confirmadas pelo servidor)" appears after that batch, and the run ends with "(247 de 250 Vendas enviadas)". With nothing pending, `enviarVendas` finds an empty batch and the summary reads "(0 de 0 Vendas enviadas)".

A test should pin down three things. The warning appears exactly when the reply is shorter than the batch, including when entries of another member are filtered out. The final counts match the number of successful UPDATEs across batches. A second run on the same task starts from zero rather than adding to the first run's totals.

@@ -53,6 +53,16 @@
 	 */
 	private List<Venda> vendas_nao_enviadas;
 
+	/**
+	 * Number of sales pending when the batches of the current run start.
+	 */
+	private int total_vendas;
+
+	/**
+	 * Number of sales of the current run already marked as sent in the local database.
+	 */
+	private int total_enviadas;
+
 	public EnviarVendasTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
 		this.tela = tela;
 		vc = new VendaController();
@@ -87,7 +97,10 @@
 			@Override
 			protected void done() {
 				// done() runs on the Swing event thread after the load, whatever its outcome, and
-				// starts the first batch.
+				// starts the first batch. The counters for the closing summary start from the
+				// list that is about to be sent.
+				total_vendas = vendas_nao_enviadas.size();
+				total_enviadas = 0;
 				enviarVendas();
 			}
 		};
@@ -142,6 +155,7 @@
 				} else {
 					tela.setarCamposLoadingDefault();
 					tela.appendMsgPainel("(Não há mais Vendas para Inserir)");
+					appendResumoEnvio();
 					tela.vendasDone();
 				}
 			}
@@ -224,6 +238,13 @@
 								vendas_inseridos.add(venda);
 							}
 
+							// Sales of this batch the server did not confirm are reported, since
+							// they were already taken off the pending list and stay unmarked.
+							int nao_confirmadas = vendas_enviar.size() - vendas_inseridos.size();
+							if (nao_confirmadas > 0) {
+								tela.appendErroPainel("(" + nao_confirmadas + " Vendas não confirmadas pelo servidor)");
+							}
+
 							// atualiza os dados inseridos
 							atualizarEnviadoNuvem(vendas_inseridos);
 
@@ -312,6 +333,8 @@
 
 							return false;
 						}
+
+						total_enviadas++;
 
 					}
 				}
@@ -329,12 +352,20 @@
 					} else {
 						tela.setarCamposLoadingDefault();
 						tela.appendMsgPainel("(Não há mais Vendas para Inserir)");
+						appendResumoEnvio();
 						tela.vendasDone();
 					}
 				}
 			}
 		};
 		worker.execute();
+	}
+
+	/**
+	 * Shows how many of the sales pending at the start of this run were marked as sent.
+	 */
+	private void appendResumoEnvio() {
+		tela.appendMsgPainel("(" + total_enviadas + " de " + total_vendas + " Vendas enviadas)");
 	}
 
 	/**
